The chat screen never follows the conversation. After the stored history loads, the list stays at the oldest messages. After I send a message, my new row can end up below the visible area. When the peer writes, the new row is appended silently, so it goes unseen unless I happen to scroll down.

The screen should open at the newest message and jump to my own message when I send one. It should follow incoming messages only while I am already at the bottom. If I have scrolled up to read older messages, it should leave my position alone and show a short hint that something new has arrived.

Every path that changes `list` ends in `updateAdapter`, which only posts `adapter.notifyDataSetChanged()` to the main thread. Nothing ever asks `listView` to move. A ListView that is only notified keeps its first visible row. So history loaded into an empty list shows its oldest rows first, and appended rows land below the visible window.

Three callers reach `updateAdapter`, and they want different behaviour. `initHistory` fills the screen once and should end on the newest row. `onClick` for `btn_send` adds the user's own row, and the user expects to see what they just typed. `onMessageReceived` adds peer rows while the user may be anywhere in the list. Yanking them down from an older message they are reading is worse than the current silence. So the refresh needs a flag from the caller saying whether scrolling is forced. For the incoming case it must also know whether the user was at the newest row before the refresh.

I considered simply turning on the ListView transcript mode, which can keep the list pinned to the bottom. That decision is made internally during layout, though. The code would then not know that new rows were added off-screen, so it could not tell the user. Deciding inside the `updateAdapter` runnable keeps the whole policy in one place, and the scroll and the hint come from the same numbers.

The numbers are cheap to get at the right moment. Inside the posted runnable, before `notifyDataSetChanged`, `listView.getCount()` still reports the row count from the previous refresh. This is true even though `list` already holds the new rows. The same holds for `initHistory` and `onClick`, which add to `list` before calling `updateAdapter`. It also holds for the incoming case, where the adding runnable is posted first, as the existing comment there says. So I compare that old count with `listView.getLastVisiblePosition()` to learn whether the old last row was on screen. After the notify, `adapter.getCount()` gives the new count. If there are rows, and scrolling is forced or the user was at the bottom and the count grew, I call `setSelection(newCount - 1)`. That is the usual way to bring a ListView's last row into view. If the count grew but the user was scrolled up, a short toast "有新消息" appears instead, matching the toasts the send callback already uses.

I also looked at the edge cases. An empty list counts as being at the bottom, and an empty adapter returns before any scroll, so `setSelection(-1)` never happens. An incoming batch that contains only messages from other senders adds no rows, because those are skipped. The count does not grow, so there is neither a scroll nor a hint. I require growth for the non-forced scroll on purpose. Otherwise a refresh with nothing new could nudge a half-visible last row while the user is resting at the bottom.

Example one: the list holds 30 rows, the user has scrolled up so the last visible position is 12, and one peer message arrives. Today the row becomes position 30 and nothing else happens. With the change, the old count is 30 and 12 is below 29, so the user is not at the bottom. The new count 31 exceeds 30, so the list stays put and the hint toast shows. Example two: the history gives 21 rows into the empty list. Today the screen starts at row 0. With the change the old count is 0, the refresh is forced, and the list moves to position 20.

`updateAdapter` is private, so I can change its signature to take the boolean without affecting other classes. The three call sites pass `true`, `false` and `true`. The comments must stay truthful. The javadoc of `updateAdapter` now describes the scrolling and the hint. The comment above the incoming call explains that posting behind the adding runnable also lets the refresh tell whether the user was at the newest row. The send path gets a short note that the user always sees their own message.

A test should pin down four things. Sending while scrolled up ends with the last row visible. An incoming peer message while at the bottom scrolls, but while scrolled up it leaves the first visible position unchanged and shows the toast. A batch from another sender neither scrolls nor shows the toast. A fresh open with stored history ends on the newest row.

@@ -145,7 +145,8 @@
                	cub.setMessageTime(messageTime);
                	list.add(cub);
            }
-           updateAdapter();
+           // Opening the screen always ends on the newest stored message.
+           updateAdapter(true);
         }
     }
 
@@ -214,9 +215,10 @@
                 });
             	// Runs on the SDK thread right after the runnable above is posted, and imports
             	// every message in the batch. updateAdapter then posts its refresh behind that
-            	// runnable, so the notify sees the new rows.
+            	// runnable, so the notify sees the new rows and can still tell whether the user
+            	// was at the newest row; scrolling is not forced for incoming messages.
             	MyApplication.emClient.chatManager().importMessages(messages);
-            	updateAdapter();
+            	updateAdapter(false);
             }
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
@@ -319,7 +321,8 @@
                 // The status callback is attached before sending, so completion is reported
                 // through it.
                 MyApplication.emClient.chatManager().sendMessage(message);
-                updateAdapter();
+                // The user always sees the message they have just sent.
+                updateAdapter(true);
                 msg.setText("");
                 break;
         }
@@ -327,13 +330,29 @@
 
     /**
      * Posts notifyDataSetChanged to the main thread, so callers on SDK or network threads can use
-     * it.
-     */
-    private void updateAdapter() {
+     * it. When forceScroll is set, or the last row was on screen and new rows arrived, the list
+     * moves to the newest row; otherwise new rows stay below and a short hint is shown instead.
+     */
+    private void updateAdapter(final boolean forceScroll) {
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Before the notify, listView.getCount() still holds the row count of the previous
+				// refresh, so it tells whether the old last row was visible and how many are new.
+				int shownCount = listView.getCount();
+				boolean atBottom = shownCount == 0
+						|| listView.getLastVisiblePosition() >= shownCount - 1;
 				adapter.notifyDataSetChanged();
+				int newCount = adapter.getCount();
+				if (newCount == 0) {
+					return;
+				}
+				boolean grew = newCount > shownCount;
+				if (forceScroll || (atBottom && grew)) {
+					listView.setSelection(newCount - 1);
+				} else if (grew) {
+					Toast.makeText(PrivateChatActivity.this, "有新消息", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
